Adding a document-start script with a bad set of allowed origin rules fails badly. The set is untyped. If it holds something other than a String, such as a Uri, the call dies with an ArrayStoreException that does not say which rule was wrong. If it holds a null, the null goes straight through to the WebView provider with no error at the call site. By then a provider has already been created for the WebView. Bad rules should be rejected up front with an IllegalArgumentException that names the offending rule. Nothing should reach the WebView until every rule is a real String.

The `addDocumentStartJavaScript` entry point takes the allowed origin rules as a raw `Set`. Once the `DOCUMENT_START_SCRIPT` flag says the feature is supported, it turns that set into a `String[]` with `allowedOriginRules.toArray(new String[0])` and casts the result. The comment above that line already admits the weakness: `toArray` into a `String[]` throws ArrayStoreException if any element is not a String. Because the parameter is raw, the compiler cannot stop a caller from putting a Uri or any other object into the set. This file itself deals in Uri values, so that mistake is an easy one to make.

There are two concrete defects. The first is the ArrayStoreException. It is an unchecked exception about array covariance, not about the caller's argument. Its message names the element type that could not be stored, but not which rule it was or that the problem is the origin rules.

The second defect is quieter. `toArray` copies a null element without complaint, and a HashSet accepts null. So a set containing null produces an array with a null slot, and that array is handed to the provider. Whatever fails later happens inside the WebView provider, far from the call that caused it.

There is also an ordering issue. In `getProvider(webview).addDocumentStartJavaScript(script, ..., listener)`, Java evaluates the receiver before the arguments. So `getProvider` runs first: it calls `createWebViewProvider`, which calls the factory's `createWebView`, and wraps the result in a new `ProviderAdapter`. Only after that does `toArray` run. A bad rule therefore fails after the factory has already been asked for a provider for this WebView. Validation should happen before any of that.

My plan is to convert the set into an array myself, one element at a time, in a small private helper. The method will call it before `getProvider`. For each element, the helper checks for null and then checks `instanceof String`. On either failure it throws an IllegalArgumentException. The message says "allowed origin rule" together with the element's position in the set's iteration order. For a wrong type, the message also gives the runtime class name. Valid rules go into a `List<String>`, which is turned into a `String[]` at the end. That needs imports for `ArrayList` and `List`.

I considered keeping `toArray` and catching ArrayStoreException to rethrow it. That would not help with nulls at all. It would also still leave the rule unidentified, since the exception does not carry the offending index. Another option is to write into an array sized from `allowedOriginRules.size()`. But then the code depends on `size()` agreeing with the iteration count, and a list avoids that assumption at no real cost. I also thought about coercing a Uri into its string form instead of rejecting it. That would widen what the method accepts and quietly change the meaning of someone's rule, which goes beyond fixing the failure. So non-String rules are rejected, not converted.

What stays the same matters as much as what changes. The feature check comes first, so an unsupported feature still throws `FeatureRegistry.getUnsupportedOperationException()` whatever the rules contain. A set made only of Strings produces the same array contents as `toArray` did: same elements in the same iteration order. So existing callers that pass well-formed sets see no difference.

A null set still fails with a NullPointerException. It now comes from the helper's call to `allowedOriginRules.size()` instead of from `toArray`. I am deliberately not turning that into a different exception. Empty-string rules and wildcard-looking rules still pass through as before. What counts as a valid origin pattern is the provider's concern, and this file has no rule about it that I could enforce.

Take a set holding one String rule and one Uri. Today `getProvider` runs, then `toArray` throws ArrayStoreException, and the provider object is simply discarded. With the change, the helper reaches the Uri and throws IllegalArgumentException. The message reads "allowed origin rule N is a" followed by the Uri's runtime class name and ", not a String", where N is 0 or 1 depending on the set's iteration order. No provider is created.

Now take a set holding one String rule and a null. Today the call goes through, and the provider receives a two-element array with one null entry. With the change, the call throws IllegalArgumentException with "allowed origin rule N is null", and the WebView is never touched.

Two comments need fixing. The comment inside `addDocumentStartJavaScript` describes the ArrayStoreException, which will no longer be true, so it should instead say that the rules are checked and copied before any provider is built. The header comment lists what each feature call does, so it should also mention that origin rules are validated and that bad ones raise an IllegalArgumentException. The ScriptListener documentation does not discuss the rules and stays as it is.

A test should cover four cases. A set of Strings reaches the provider as an equal array. A set containing a Uri throws IllegalArgumentException, not ArrayStoreException. A set containing null throws IllegalArgumentException. In both failure cases the factory's `createWebView` is never called. The test should also check that with the feature flag off, the unsupported-operation exception still wins over a bad rule set, since the feature check stays ahead of validation.

@@ -2,6 +2,8 @@
  * Static entry points for WebView features. Each feature call first checks a FeatureRegistry flag
  * and throws the registry's UnsupportedOperationException when the feature is unsupported;
  * otherwise it builds a ProviderAdapter from the factory's createWebView and forwards to it.
+ * Allowed origin rules for document-start scripts must all be non-null Strings; any other rule is
+ * rejected with an IllegalArgumentException before a provider is built.
  * getCurrentWebViewPackage uses the API 26 helper on newer systems and reflection on older ones.
  */
 package webview;
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -32,9 +36,11 @@
 	public static void addDocumentStartJavaScript(WebView webview, String script, Set allowedOriginRules, ScriptListener listener)
 	{
 		if(FeatureRegistry.DOCUMENT_START_SCRIPT.isSupported()) {
-			// toArray into a String[] throws ArrayStoreException if any rule in the set is not a
-			// String.
-			getProvider(webview).addDocumentStartJavaScript(script, (String[])allowedOriginRules.toArray(new String[0]), listener);
+			// The rules are checked and copied before the provider is created, so a null or
+			// non-String rule fails here with IllegalArgumentException and nothing reaches the
+			// WebView.
+			String[] rules = toOriginRuleArray(allowedOriginRules);
+			getProvider(webview).addDocumentStartJavaScript(script, rules, listener);
 			return;
 		} else {
 			throw FeatureRegistry.getUnsupportedOperationException();
@@ -100,6 +106,24 @@
 		}
 	}
 
+	private static String[] toOriginRuleArray(Set allowedOriginRules)
+	{
+		// Copies the rules one at a time instead of using toArray(new String[0]): that call throws
+		// an ArrayStoreException that does not say which rule was wrong, and it copies null rules
+		// into the array handed to the provider without complaint.
+		List<String> rules = new ArrayList<String>(allowedOriginRules.size());
+		int index = 0;
+		for(Object rule : allowedOriginRules) {
+			if(rule == null)
+				throw new IllegalArgumentException("allowed origin rule " + index + " is null");
+			if(!(rule instanceof String))
+				throw new IllegalArgumentException("allowed origin rule " + index + " is a " + rule.getClass().getName() + ", not a String");
+			rules.add((String)rule);
+			index++;
+		}
+		return rules.toArray(new String[rules.size()]);
+	}
+
 	public interface ScriptListener
 	{
 		/**
